The purchase success dialog only works the first time it is shown. If the same dialog is dismissed and then shown again, the light does not turn, the crown does not wobble, and it never closes by itself. Closing it early can also leave the crown tilted, and the star's frame animation is not stopped on close even though the code means to stop everything there. Every showing should look and behave like the first, with all three animations from their beginning and the automatic close after 3000 ms, and nothing should keep running once the dialog is closed.

The dialog has two halves that ought to mirror each other. One half starts the star frames, the crown wobble, the light rotation and the 3000 ms close timer. The other half, in dismiss, is meant to undo all of that. The trouble is that the starting half sits at the end of onCreate, while the stopping half runs on every dismissal.

The platform Dialog calls onCreate once in the life of an instance, on its first show. A later show of the same instance goes straight to onStart. So dismiss clears the light, cancels the crown animator and removes the pending task, and nothing ever puts them back. A second show brings up the same views with a still light and crown and no timer behind them, and the user has to close it by hand.

Take a dialog shown at time 0, closed by a touch at 1000 ms and shown again at 5000 ms. Under the present lines the task posted at time 0 is removed at 1000 ms, and the show at 5000 ms posts nothing, so the dialog stays up indefinitely. If the work starts in onStart instead, the second show posts the task again and the dialog closes at about 8000 ms, with the crown beginning its wobble 300 ms after it reappears.

There is a second fault in the stopping half. It calls starView.clearAnimation(), but the star does not use a view animation. Its motion comes from an AnimationDrawable set as the view's background, and clearAnimation only concerns animations given to startAnimation. The call therefore does nothing for the star. Whether the frames stop is left to whatever the view does with its background once the window goes away, which is not something I want to rely on. It matters more once the drawable is reused, because start() does nothing on a drawable that still believes it is running. Stopping the drawable itself means the next start goes back to the first frame.

The crown has a quieter version of the same issue. ObjectAnimator.cancel() leaves the property at its current value. If the user closes the dialog at 600 ms, the animator is 300 ms into its 800 ms run and the crown stays at whatever angle it has reached. Restarting the animator alone would then show a tilted crown for the 300 ms start delay before it snaps upright. Setting the rotation to 0 right after the cancel removes that. After a full run nothing changes, since the wobble settles at 0 anyway.

The natural place for both halves is the onStart and onStop pair. onStart runs on every show that really opens the dialog, just after onCreate the first time, so the first showing keeps its timing. onStop runs when a shown dialog is dismissed, whichever way that happens: a touch outside, the back key, a caller or the timer. onCreate keeps what is needed once, namely finding the views and building the animators, and starAnim and lightAnim become fields so the later callbacks can reach them.

I considered overriding show() and leaving dismiss() as it is. That is weaker, because show() may also be called on a dialog that is already up, where the platform does not reopen anything. An override would have to tell the cases apart or it would restart the animations and post a second timer. onStart already makes that distinction. Building a fresh animator set on each show would work too, but it repeats setup for no gain, since ObjectAnimator, RotateAnimation and AnimationDrawable can all be started again after they are stopped.

Moving the cleanup from dismiss() to onStop() also tidies the threading. Dialog.dismiss() may be called from any thread, and the platform carries the actual teardown over to the dialog's own thread. The present override touches the views and the animator right after super.dismiss(), on whatever thread the caller uses. onStop() runs as part of the teardown itself, so the cleanup lands on the right thread. The comment in dismiss about relying on onCreate having set the views also stops being needed, because onStop only follows a show.

The close task can be one final instance for the life of the dialog. It holds no state beyond the dialog it belongs to, and its isShowing() check still covers the case where it fires after a close. Reusing it is safe for a quick reopen: if the dialog is dismissed at 2900 ms and shown again at 2950 ms, onStop has already removed the first posting, so only the new one remains and it closes the dialog at about 5950 ms rather than at 3000 ms.

For callers the effect is narrow. LiveChoiceDialog keeps a reference to the success dialog in a local variable, and dismiss() is still there to call, inherited from Dialog. The constructor is private, so no outside subclass can depend on the override. I do not know of a caller that shows the same instance twice, and there probably is none today, but show() is public on an object that is handed out, so it should not lead to a dialog that never goes away.

Three comments have to follow the move. The one on the start delay says the wobble is started from onCreate, the one on the light says it repeats until dismiss clears it, and the one on the auto-dismiss says dismiss removes the task. All three should name the callbacks that now do this. The 800 ms, 300 ms and 3000 ms values all stay.

A test should show the dialog, dismiss it before the timer, show it again, and check that it is still open just before 3000 ms have passed and closed just after. A second case should close it part way through the wobble and check that the crown's rotation is 0. A third should check that the star's background drawable reports it is running while the dialog is open, not running after dismissal, and running again once the dialog is reopened.

@@ -23,7 +23,11 @@
     private View lightView;
     private View starView;
     private View crownView;
+    private AnimationDrawable starAnim;
     private ObjectAnimator crownAnimator;
+    private RotateAnimation lightAnim;
+    // Posted by onStart and removed by onStop, so at most one posting is pending at a time.
+    private final DismissRunnable dismissTask = new DismissRunnable();
 
     private PrerogativeBuySuccessDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +68,7 @@
         lightView = findViewById(R.id.light);
         crownView = findViewById(R.id.crown);
 
-        AnimationDrawable starAnim = (AnimationDrawable) getContext()
+        starAnim = (AnimationDrawable) getContext()
                 .getResources().getDrawable(R.drawable.prerogative_star_anim);
         starView.setBackground(starAnim);
 
@@ -96,30 +100,36 @@
         );
         crownAnimator = ObjectAnimator.ofPropertyValuesHolder(crownView, holder);
         crownAnimator.setDuration(800);
-        // The wobble begins 300 ms after onCreate starts it.
+        // The wobble begins 300 ms after onStart starts it.
         crownAnimator.setStartDelay(300);
 
-        // One full linear turn every 3000 ms, repeating until dismiss clears it.
-        RotateAnimation lightAnim = new RotateAnimation(0, 360,
+        // One full linear turn every 3000 ms, repeating until onStop clears it.
+        lightAnim = new RotateAnimation(0, 360,
                 Animation.RESTART, 0.5f,
                 Animation.RESTART, 0.5f);
         lightAnim.setInterpolator(new LinearInterpolator());
         lightAnim.setDuration(3000);
         lightAnim.setRepeatCount(Animation.INFINITE);
         lightAnim.setRepeatMode(Animation.RESTART);
+    }
 
-        // All three animations start together once the views and animators are set up.
+    /**
+     * Runs each time the dialog opens, while onCreate runs only for the first show. Whatever has to
+     * happen on every showing is therefore started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // All three animations start together; onCreate has set up the views and animators.
         starAnim.start();
         crownAnimator.start();
         lightView.startAnimation(lightAnim);
 
-        dismissTask = new DismissRunnable();
-        // Auto-dismiss after 3000 ms; dismiss removes this task, so a manual close leaves nothing
+        // Auto-dismiss after 3000 ms; onStop removes this task, so a manual close leaves nothing
         // pending.
         MainThreadHandler.postDelayed(dismissTask, 3000);
     }
-
-    private DismissRunnable dismissTask;
 
     final class DismissRunnable implements Runnable {
 
@@ -132,14 +142,23 @@
         }
     }
 
+    /**
+     * Runs each time the open dialog is dismissed. It undoes what onStart began, so nothing runs
+     * after close and the next show starts from the beginning.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The light loop, crown animator and pending task are stopped here so nothing runs after
-        // close. This relies on onCreate having set the views, which create ensures through show.
+    protected void onStop() {
+        // The star frames belong to the background drawable, not to a view animation, so the
+        // drawable itself is stopped.
+        starAnim.stop();
+
+        // Cancel leaves the crown at its current tilt; put it upright for the next show.
+        crownAnimator.cancel();
+        crownView.setRotation(0f);
+
         lightView.clearAnimation();
-        starView.clearAnimation();
-        crownAnimator.cancel();
         MainThreadHandler.removeCallbacks(dismissTask);
+
+        super.onStop();
     }
 }
